The web page screen's header is inert. A caller that passes no title, as some jump links do, gets a blank header for the whole visit, even though the page has its own title. The header's back arrow closes the screen outright, while the hardware back key first steps back through the visited pages, so the two back controls behave differently. When the main page fails to load, the header offers no way to try again. The header should follow the open page's title when none was given, go back through page history first, and offer a reload after a failed main-page load.

Today onCreate reads the url, title and pageId extras, builds AgentWeb with only a parent container and the default indicator, loads the url, and then calls initHead. initHead sets the header title once from the title extra and wires the left arrow straight to finish(). It also hides the second right button, colours the first right text view and hides it too. After that the header never changes. There are no web view client or chrome client hooks of our own in the builder chain, so nothing the page does can reach the header.

Callers show why this matters. One entry point passes the item's title from the workbench, but the modular jump path calls startActivity with an empty title. For those visits headView.setTitle("") runs once and the header stays empty, even when the loaded document has a perfectly good title. The class also already declares isLoadError, tv_rerfesh and mMiddleWareWebClient, and nothing uses them. They are the pieces a page-aware header needs: a flag for a failed load, a refresh control and a middleware web client.

AgentWeb's builder takes middleware through useMiddlewareWebClient and useMiddlewareWebChrome, and MiddlewareWebClientBase is already imported. I'll use these rather than replacing the whole web view client or chrome client with setWebViewClient or setWebChromeClient. The middleware classes forward each callback down the chain when super is called, so AgentWeb's own client keeps doing whatever it does now, probably including its own error page and indicator updates. A full replacement client would risk losing that. I create both middleware objects in small factory methods, keep them in mMiddleWareWebClient and a new mMiddleWareWebChrome field, and insert them after useDefaultIndicator and before createAgentWeb.

For the title I add a followPageTitle flag, set in onCreate to TextUtils.isEmpty(title) right after the extras are read. The chrome middleware overrides onReceivedTitle and passes the text to a helper. That helper does nothing when followPageTitle is false, so a caller-supplied title like the workbench item's still wins, exactly as today. It also ignores empty text, and ignores text received while isLoadError is set. Some pages have no title of their own, and the web view may then report the page address as the title. So the helper also ignores a title equal to view.getUrl() or starting with http:// or https://. A raw address in the header would be worse than the blank we have now.

Take the modular jump case with the url of a page whose document title is "Notice". Today the header reads "" for the whole visit. After the change it starts as "" and becomes "Notice" once the title arrives. If the user then follows a link to a page titled "Details", the header follows to "Details", and going back updates it again when the earlier page reports its title. For a workbench launch with title "Forms", followPageTitle is false and the header stays "Forms" whatever the pages say.

The left arrow carries a comment saying only the hardware key goes through AgentWeb first. onKeyDown calls mAgentWeb.handleKeyEvent and falls back to super only when that returns false. So after clicking two links, the back key walks back through the pages, while the arrow drops the user out of the screen. I make the arrow call mAgentWeb.back() and return when it reports that it went back, and call finish() only otherwise. The comment above it changes to describe that. The hardware key path stays as it is.

For failures, the client middleware overrides both onReceivedError variants. The old four-argument form is only delivered for the main page, so it marks the error unconditionally. The newer form with WebResourceRequest arrives for sub-resources too, so it marks the error only when request.isForMainFrame(). A missing image or script must not put a refresh button on a page that loaded fine. That override carries @TargetApi for M, since the platform only delivers it from that level on. Both overrides call super so the rest of the chain still sees the error. AgentWeb's own client may end up handling both forms for one failure. Marking is idempotent, so a double delivery is harmless.

Marking sets isLoadError, shows the refresh control and, when the header follows page titles, clears the title. That way a failed navigation does not leave the previous page's title over an error. onPageStarted resets isLoadError to false and hides the control before calling super. So a fresh navigation, a back step or a reload starts clean, and the next real title can be shown again.

The refresh control is the header's first right text view, assigned to tv_rerfesh in initHead. It keeps the colour it gets today, gains the text "刷新" and a click listener that hides it and calls mAgentWeb.getUrlLoader().reload(). initHead still calls setRightOneBtnGone, so the header looks exactly as before until a failure. Showing the control later sets tv_rerfesh visible. This assumes setRightOneBtnGone hides that same text view rather than some wrapper around it. That is probably so, but it still has to be checked against the header widget.

Order in onCreate matters now. The middleware callbacks touch headView and tv_rerfesh. If they only exist after go(url) has started the load, a callback would find them null. So initHead moves before the AgentWeb build, and the comment about reading extras first is rewritten to cover both consumers. The extras are still read before both. The left arrow's listener runs at click time, after onCreate has assigned mAgentWeb, but it still checks mAgentWeb for null because initHead now runs before the assignment.

Other behaviour stays put. The download listener is still set on the created web view after the build and still hands links to openBrowser. pageId is still returned by getPageId. Pause, resume, destroy and key handling go through the same web lifecycle calls. The startActivity signature and its extra keys are untouched, so both callers compile and launch the same intent. The tests comparing the intent's component class name see no difference.

A few edge cases remain. A title of null from a caller counts as empty, because TextUtils.isEmpty treats null as empty, so it also follows the page. That suits a missing extra better than showing nothing. A page that sets a title and then fails part-way through a sub-resource keeps its title and shows no refresh. A main-page error reported after a title arrived clears the title and shows refresh. The refresh click hides the control at once, so a double tap does not stack reloads visibly. If the reload fails again, the control simply reappears.

A test should launch with an empty title and deliver onReceivedTitle with "Notice", then check the header reads "Notice". With the title "Forms" the same callback should leave "Forms". A title equal to the current url should be ignored. A main-frame error should make the right text view visible and a sub-resource error should not. onPageStarted afterwards should hide the view again, and a left-arrow click with back history should not finish the activity.

@@ -8,14 +8,20 @@
  */
 package com.quavarix.dyrsty.pages;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +31,7 @@
 import com.haopinjia.base.common.widget.HeadView;
 import com.haopinjia.base.common.widget.MyWebView;
 import com.just.agentweb.AgentWeb;
+import com.just.agentweb.MiddlewareWebChromeBase;
 import com.just.agentweb.MiddlewareWebClientBase;
 import com.quavarix.dyrsty.R;
 
@@ -40,6 +47,8 @@
     private String pageId;
     private String url;
     private boolean isLoadError;
+    private boolean followPageTitle;
+    private MiddlewareWebChromeBase mMiddleWareWebChrome;
     private TextView tv_rerfesh;
     private MiddlewareWebClientBase mMiddleWareWebClient;
     private AgentWeb mAgentWeb;
@@ -52,21 +61,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         LinearLayout appCompatTextView = findViewById(R.id.ll_base_view);
-        // The extras must be read before AgentWeb is built, since go(url) loads the url and
-        // initHead reads title.
+        // The extras must be read before the header and AgentWeb are set up: initHead reads
+        // title, and go(url) loads the url.
         this.url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         pageId = getIntent().getStringExtra("pageId");
+        // Without a title from the caller, the header shows the title of whichever page is open.
+        followPageTitle = TextUtils.isEmpty(title);
+        // The header is set up before AgentWeb so that the page callbacks always find it.
+        initHead();
+        mMiddleWareWebClient = createMiddlewareWebClient();
+        mMiddleWareWebChrome = createMiddlewareWebChrome();
         mAgentWeb = AgentWeb.with(this)//
                 .setAgentWebParent(appCompatTextView, new
                         LinearLayout
                                 .LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                                 LinearLayout.LayoutParams.MATCH_PARENT))//
                 .useDefaultIndicator()//
+                .useMiddlewareWebChrome(mMiddleWareWebChrome)//
+                .useMiddlewareWebClient(mMiddleWareWebClient)//
                 .createAgentWeb()//
                 .ready()//
                 .go(url);
-        initHead();
         // Set after createAgentWeb so it applies to the WebView that AgentWeb created; each
         // download link is passed to openBrowser instead of being saved in the app.
         mAgentWeb.getWebCreator().getWebView().setDownloadListener(new DownloadListener() {
@@ -83,18 +99,92 @@
         headView = findViewById(R.id.head_view);
         headView.setTitleColor(R.color.color_text_deep);
         headView.setTitle(title);
-        // The left arrow closes the activity outright; only the hardware key goes through AgentWeb
-        // first.
+        // The left arrow steps back through the page history like the hardware key, and closes
+        // the activity only once there is nothing left to go back to.
         headView.setLeftBtn(R.mipmap.arrow_left, new
                 HeadView.OnButtonClickListener() {
                     @Override
                     public void onClick(View button) {
+                        if (mAgentWeb != null && mAgentWeb.back()) {
+                            return;
+                        }
                         finish();
                     }
                 });
         headView.setRightTwoBtnGone();
-        headView.getRightOneTextView().setTextColor(getResources().getColor(R.color.color_text_deep));
+        // The right text button stays hidden until the main page fails to load, and then offers
+        // a reload of the current page.
+        tv_rerfesh = headView.getRightOneTextView();
+        tv_rerfesh.setTextColor(getResources().getColor(R.color.color_text_deep));
+        tv_rerfesh.setText("刷新");
+        tv_rerfesh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRefresh(false);
+                mAgentWeb.getUrlLoader().reload();
+            }
+        });
         headView.setRightOneBtnGone();
+    }
+
+    private void showRefresh(boolean show) {
+        tv_rerfesh.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void markLoadError() {
+        isLoadError = true;
+        showRefresh(true);
+        if (followPageTitle) {
+            headView.setTitle("");
+        }
+    }
+
+    private void onPageTitle(WebView view, String pageTitle) {
+        if (!followPageTitle || isLoadError || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        // A page without a title of its own reports its address instead; that is no header text.
+        if (pageTitle.equals(view.getUrl()) || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            return;
+        }
+        headView.setTitle(pageTitle);
+    }
+
+    private MiddlewareWebClientBase createMiddlewareWebClient() {
+        return new MiddlewareWebClientBase() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                isLoadError = false;
+                showRefresh(false);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is only delivered for the main page.
+                markLoadError();
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    markLoadError();
+                }
+                super.onReceivedError(view, request, error);
+            }
+        };
+    }
+
+    private MiddlewareWebChromeBase createMiddlewareWebChrome() {
+        return new MiddlewareWebChromeBase() {
+            @Override
+            public void onReceivedTitle(WebView view, String receivedTitle) {
+                onPageTitle(view, receivedTitle);
+                super.onReceivedTitle(view, receivedTitle);
+            }
+        };
     }
 
     /**
